The map popup overlay can only be closed wholesale. Once a castle, camp, monster or marching-army panel is open, nothing outside can tell which tile or army it belongs to. Suppose an army finishes marching or a point disappears from the map. The rest of the game then has two poor choices: leave a panel open for something that no longer exists, or call the full hide and also close an unrelated panel the player is reading. The overlay should report which selection its open panel belongs to, and it should be able to close itself only when that panel belongs to a given tile or army.

The overlay has one show method per kind of subject. Each show method except showArmyPanel checks its argument, calls hideAll so that only one panel remains, makes the overlay visible, hands the selection to the matching panel and shows that panel. After that, the overlay keeps no record of what it is showing. The selection goes into the panel through setSelection, showTile or setMarchData, and the overlay keeps nothing. There are only two ways to close: hideAll, and onCameraMoved, which calls hideAll unless locked is set. WorldStage already calls hideAll directly, and the background touch listener calls it too.

That is enough for the player's own actions, but not for the world changing underneath the popup. Take a marching army whose panel is open. When the march ends, whatever handles that can only call hideAll. That call also closes a castle panel the player opened a moment later, and the overlay cannot say whether the open panel is the marching one. The same gap exists for monster, resource, wonder and camp points that can vanish. The weakness belongs to this class alone: it chooses and opens the panels, so it is the right place to remember what it opened.

I want the overlay to remember two things: the panel it last opened and the object it opened that panel for. A small private rememberShown(panel, selection) helper is called in every show method right after the panel's setVisible(true). That covers the army, castle, monster, resource, wonder, marching and camp panels. hideAll clears both fields after it sets the overlay invisible. This covers every close path at once: background touches, unlocked camera moves, WorldStage's direct call, and the hideAll that each show method runs before it opens a new panel.

Three public methods build on this. getShownSelection returns the remembered object only while the overlay is visible and the remembered panel is still visible; otherwise it returns null. isShowing(selection) is true only for a non-null argument that is the same object. hideIfShowing(selection) calls hideAll and returns true when isShowing holds, and returns false without changing anything when it does not. The boolean result lets a caller know whether it actually closed something.

The selection is held as a plain Object because the panels work with three unrelated types. The army panel takes a WorldMap.MapTile, marching takes an ArmyView, and the other five take TileMapLayer.MapTile. I considered one overload per type, which would mirror the show methods, but that makes three near-identical families of methods for no gain. Callers already hold the exact object they passed to the show call, and the javadoc states which type each panel reports.

Comparison is by reference, not equals. The overlay is asked whether it is showing the object the caller handed it, and nothing in these lines suggests that the tile or army classes define value equality. If some caller builds a fresh tile object for the same coordinates, hideIfShowing returns false and leaves the panel open. That is exactly today's behaviour when no one calls anything, so the failure mode is safe.

Another option was to derive the state from the panels: scan childGroup for the visible child and ask it for its selection. The panels expose setters such as setSelection and setMarchData, and I would first have to check whether they offer matching getters. Even if they do, the overlay would then depend on seven different panel APIs. Recording the state at the point where this class already makes the decision is simpler and local.

I also store the panel, not only the selection, because a panel might hide itself without going through hideAll, for example from its own close button. The overlay would then still be visible with only the background showing. If getShownSelection checked only isVisible() on the overlay, it would report a selection whose panel is gone. With the extra shownPanel.isVisible() check, it returns null in that case.

There are several edge cases. showArmyPanel has no null check, so it can remember a null selection. getShownSelection then returns null and isShowing(null) is false by its explicit check, so a null argument never closes the overlay. The early returns in the castle, monster, resource, wonder, marching and camp methods happen before hideAll, and the panel already open stays open. Because rememberShown is not reached on those paths, the remembered selection still matches that panel, which is correct. When locked is set, onCameraMoved returns before hideAll, so the panel and its remembered selection both survive. hideIfShowing does not consult locked, because its purpose is to close a panel whose subject has gone, and a lock that exists to keep a popup in place during camera moves should not keep it open for something that no longer exists. That flag is left untouched, as hideAll leaves it today.

Here is how it plays out with values. Suppose showMarchingPanel(armyA) runs and the player then taps a castle, so showCastlePanel(tileT) runs. Today, when armyA's march ends, the only option is hideAll, and the castle panel vanishes. With the new code, hideIfShowing(armyA) finds the remembered selection is tileT, returns false and leaves the castle panel open. If instead armyA's panel is still the open one, hideIfShowing(armyA) returns true, the overlay becomes invisible, and getShownSelection() then returns null.

As a second case, suppose showResourcePanel(tileR) runs and the camera pans while unlocked. onCameraMoved calls hideAll, which clears the record, so a later hideIfShowing(tileR) returns false and does nothing. Today that later call would have had to be hideAll, which would close whatever panel happened to be open by then.

Tests should check the following. After each show method, getShownSelection returns exactly the object that was passed in. After hideAll or an unlocked onCameraMoved, it returns null. A second show replaces the record. hideIfShowing with a different object, or with null, leaves the overlay visible and returns false. A panel that hides itself makes getShownSelection return null. A show call rejected by its guard leaves the previous selection recorded. The class comment at the top and the javadoc of hideAll also need to say that the selection is remembered and then forgotten, or they would give an incomplete picture of the overlay's state.

@@ -2,8 +2,10 @@
  * Provides a full-screen overlay for map popups: a design-sized background that hides everything
  * when touched, and a child group holding one panel per tile or march kind. Each show method
  * checks its selection, calls hideAll so only the requested panel stays visible, then makes the
- * overlay and that panel visible. Touching the background, or moving the camera while unlocked,
- * hides all panels. Each draw rescales the overlay by the camera zoom around the design centre and
+ * overlay and that panel visible and remembers the selection it was opened for, so callers can
+ * close the overlay only when it belongs to a given tile or army. Touching the background, or
+ * moving the camera while unlocked, hides all panels and forgets that selection. Each draw
+ * rescales the overlay by the camera zoom around the design centre and
  * moves selection-tracking panels to compensate.
  */
 package app.map.view;
@@ -46,6 +48,14 @@
     private ResourcePointPanel resourcePanel;
     private MonsterPointPanel monsterPanel;
     private WonderPanel wonderPanel;
+    /**
+     * The panel opened by the last show call, or null once hideAll has run.
+     */
+    private Actor shownPanel;
+    /**
+     * The tile or army that shownPanel was opened for; compared by reference.
+     */
+    private Object shownSelection;
 
     public TileActionPanel(WorldScreen game, WorldStage worldStage) {
         this.game = game;
@@ -97,6 +107,7 @@
         armyPanel.showTile(selection);
         armyPanel.setLevel(level);
         armyPanel.setVisible(true);
+        rememberShown(armyPanel, selection);
         SoundPlayer.play("audio/select_tile.ogg");
     }
 
@@ -114,6 +125,7 @@
         setVisible(true);
         castlePanel.setSelection(selection);
         castlePanel.setVisible(true);
+        rememberShown(castlePanel, selection);
     }
 
     public void showMonsterPanel(TileMapLayer.MapTile selection) {
@@ -127,6 +139,7 @@
         setVisible(true);
         monsterPanel.setSelection(selection);
         monsterPanel.setVisible(true);
+        rememberShown(monsterPanel, selection);
     }
 
     public void showResourcePanel(TileMapLayer.MapTile tile) {
@@ -140,6 +153,7 @@
         setVisible(true);
         resourcePanel.setSelection(tile);
         resourcePanel.setVisible(true);
+        rememberShown(resourcePanel, tile);
     }
 
     @Override
@@ -182,6 +196,7 @@
         setVisible(true);
         wonderPanel.setSelection(selection);
         wonderPanel.setVisible(true);
+        rememberShown(wonderPanel, selection);
     }
 
     public boolean isLocked() {
@@ -196,6 +211,7 @@
         setVisible(true);
         marchingPanel.setMarchData(selection);
         marchingPanel.setVisible(true);
+        rememberShown(marchingPanel, selection);
         SoundPlayer.play("audio/marching.ogg");
     }
 
@@ -214,6 +230,7 @@
         setVisible(true);
         campPanel.setSelection(tile);
         campPanel.setVisible(true);
+        rememberShown(campPanel, tile);
     }
 
     /**
@@ -228,14 +245,54 @@
     }
 
     /**
-     * Hides each panel and then the overlay; the background's own visibility flag is left as it
-     * is, so showing the overlay again reveals it with the chosen panel.
+     * Hides each panel and then the overlay, and forgets the remembered selection; the
+     * background's own visibility flag is left as it is, so showing the overlay again reveals it
+     * with the chosen panel.
      */
     public void hideAll() {
         for (int i = 0; i < childGroup.getChildren().size; i++) {
             childGroup.getChildren().get(i).setVisible(false);
         }
         setVisible(false);
+        shownPanel = null;
+        shownSelection = null;
+    }
+
+    /**
+     * Returns the tile or army whose panel is currently open, or null when no panel is open.
+     * Army panels report their WorldMap tile, marching panels their ArmyView, and the other
+     * panels their TileMapLayer tile.
+     */
+    public Object getShownSelection() {
+        if (!isVisible() || shownPanel == null || !shownPanel.isVisible()) {
+            return null;
+        }
+        return shownSelection;
+    }
+
+    /**
+     * Tells whether a panel is currently open for exactly this selection object.
+     */
+    public boolean isShowing(Object selection) {
+        return selection != null && selection == getShownSelection();
+    }
+
+    /**
+     * Closes the overlay only if its open panel belongs to the given selection, for instance when
+     * that army or tile has gone from the map. The locked flag is not consulted, since the
+     * subject itself is gone. Returns true if the overlay was closed.
+     */
+    public boolean hideIfShowing(Object selection) {
+        if (!isShowing(selection)) {
+            return false;
+        }
+        hideAll();
+        return true;
+    }
+
+    private void rememberShown(Actor panel, Object selection) {
+        shownPanel = panel;
+        shownSelection = selection;
     }
 
 }
